Slices that stand for no reading are always painted the same solid grey, and a screen has no say in it. On a grey or dark background, or beside coloured slices, that grey can blend in or draw the eye from real data. Let the screen choose the colour of blank slices, translucent ones included. Screens that choose nothing must keep today's grey.

Blank slices arise in two situations in setData. When sensorDatas is null, a loop builds twelve of them, and when the list holds fewer than twelve items, a second loop tops the ring up. Both write an empty label, an Entry of 8f and Color.GRAY. That constant is fully opaque and fixed inside the method, so a screen whose background or palette clashes with it has no way to ask for anything else.

The choice belongs on the PieChartView object, as a field with a setter called setEmptySliceColor. Another parameter on setData is the obvious alternative, but it would need either a changed signature or a second version of the method, and the same colour would be repeated on every call. ZoneDataActivity creates one PieChartView and calls setData through it for the sunlight, temperature and moisture charts, so one setter call before those three covers all of them. The field starts as Color.GRAY, which means that this activity, as it stands, keeps the ring it has now.

With the colour now variable, I don't want two loops that must both remember to use it. They already do the same job: a missing list is simply a ring with nothing filled in. I therefore compute filled as 0 for null and as the list size otherwise, and run one loop from filled up to 12. For a null list, the present code adds indices 0 to 11 in grey, and the new loop runs over the same indices. For five readings, the present code works out number as 7 and adds indices 5 to 11; the new loop starts at 5 and stops after 11. If the screen has set 0x33FFFFFF, those seven slices get a faint white instead of grey, while their labels and the value 8f are the same as before. A list of twelve or more still gets no blank slices, because the loop condition fails at once.

The setter takes an ordinary colour int, alpha included, so a fully transparent value is legitimate and leaves the blank part of the ring unpainted. The likely mistake is passing a colour resource id, which is also an int and would compile, so the comment on the setter asks for a resolved colour. The field is read while setData runs, so a chart that is already filled keeps its old blank colour until setData is called on it again. I say that in the comment too, rather than have the setter redraw anything, since one view may serve several charts.

A test should pin down the default first: with no setter call, a null list gives twelve Color.GRAY entries, and five readings give seven at the end. The same two inputs after setEmptySliceColor should give the chosen value in exactly those positions, with the colours of the five readings untouched. A list of exactly twelve is the boundary worth adding, because the chosen colour should then not appear at all.

@@ -25,8 +25,20 @@
 
 public class PieChartView extends PieChart {
     PieChart pieChart;
+    // Colour of the slices that stand for no reading.
+    private int emptySliceColor = Color.GRAY;
+
     public PieChartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the slices that stand for no reading; grey by default. Takes a resolved
+     * colour, alpha included, not a resource id. It applies to later setData calls only, so a
+     * chart that is already filled keeps its colours.
+     */
+    public void setEmptySliceColor(int color) {
+        emptySliceColor = color;
     }
 
 
@@ -146,25 +158,14 @@
                 yVals1.add(new Entry(8f, i));
             }
         }
-        else{
-            // With no data the ring still draws as twelve blank grey slices.
-            for (int i = 0; i < 12; i++) {
-                xVals.add("");
-                yVals1.add(new Entry(8f, i));
-                colors.add(Color.GRAY);
-            }
-        }
-
         //传感器数量小于12时自动补成12个以显示图表
-        if (sensorDatas != null&& sensorDatas.size() < 12) {
-            // Five readings add seven grey slices with indices 5 to 11. Lists of twelve or more
-            // are neither padded nor trimmed.
-            int number = 12 - sensorDatas.size();
-            for (int i = 0; i < number; i++) {
-                xVals.add("");
-                yVals1.add(new Entry(8f, sensorDatas.size() + i));
-                colors.add(Color.GRAY);
-            }
+        // With no list the ring still draws as twelve blank slices. Five readings add seven blank
+        // slices with indices 5 to 11. Lists of twelve or more are neither padded nor trimmed.
+        int filled = sensorDatas == null ? 0 : sensorDatas.size();
+        for (int i = filled; i < 12; i++) {
+            xVals.add("");
+            yVals1.add(new Entry(8f, i));
+            colors.add(emptySliceColor);
         }
 
 
